The choose-red-packet lists crash or misbehave when a red packet has no coupon id. Tapping such a row puts a null into the shared selection. The next tap in either plan then crashes while the adapter checks which plan the current choice belongs to. Until that happens, every id-less row shows "已选" and the screen reports that a red packet is chosen when none really is. Rows without an id should show no mark, and tapping them should change nothing. A null already in the shared selection should not crash the screen or count as a choice.

Today `select` reads `Integer id = coupons.get(position).getCouponId()` and uses it without looking at it. The bean's id is an `Integer`, and it is probably filled from server data, so a red packet whose id is missing arrives as null. For a null id, `selected.contains(id)` is false on the first tap. The loop over `selected` then runs, and finally `selected.add(id)` stores a null in `RedPacketPlanFragmentActivity.selectedIds`. That list is shared by both plans' adapters.

The damage shows on the next tap, in either plan. The loop calls `contains(selectedId)` for every entry, and `contains` begins with `couponId.equals(...)`. For the stored null that throws a NullPointerException, and both fragments call `select` straight from their item clicks. Even before that, `getView` marks a row by asking `selectedIds.contains(info.getCouponId())`. Once a null is stored, every row without an id in both lists reads "已选". Also, `currentStatus` is set to "1" whenever the list is not empty, so a lone null tells the screen that a red packet is chosen.

A red packet without an id cannot be a real choice. Nothing downstream can identify it, and the adapter cannot tell two such rows apart. So I want a tap on such a row to be a no-op. It should return before `isChanged`, `currentStatus` or the list are touched, and before `notifyDataSetChanged`, just like the existing out-of-range guard. Because of that early return, the fragments' `adapter.select(position - 1)` on such a row leaves everything as it was, while their taps on normal rows behave exactly as now.

A null can also already be sitting in `selectedIds`, put there by something other than this adapter or left over from earlier. For that, `select` first removes every null from `selected` with `while (selected.remove(null))`. The null literal cannot match `remove(int)`, so this resolves to `remove(Object)`, which returns true while something was removed. I considered making `contains` return false for null instead. That would also stop the crash, and a stray null would then count as belonging to the other plan, so the list would be cleared. But in the deselect branch a stray null would survive and keep `currentStatus` at "1". Removing nulls at the top covers both branches, and `contains` then never receives null, which its comment can state.

In `getView`, a row whose id is null hides the mark and returns. Every other row still sets the mark visible, which matters because `convertView` is recycled. Without that, a row bound after an id-less row would inherit the hidden mark. The text lookup then uses the local `id` instead of calling `getCouponId()` a second time. `bindRedPacket` is left alone, so the row's text still appears in the usable style. Only the tap target disappears.

Take some examples under the present lines. In the stackable plan with `selected` empty, tapping a null-id row gives `[null]`, `currentStatus` "1", and "已选" on that row. Tapping id 7 afterwards throws inside `contains`. Under the new lines, the first tap returns early and `selected` stays `[]`. Starting from `[null]` and tapping 7 in the stackable plan, the nulls are dropped to give `[]`, `fromThisPlan` stays true, and the result is `[7]` with status "1". Starting from `[null, 7]` and tapping 7 again, the result is `[]` with status "0", where today it would be `[null]` with status "1".

One side effect deserves a note. A tap that only purges a stray null and then deselects still sets `isChanged`, which is correct because the list did change. A tap on an id-less row sets nothing, so callers that look at `isChanged` see no change from it. The comment at the top of the file should say that id-less rows show no mark and ignore taps, so the next reader does not reintroduce the plain `getCouponId()` calls.

A test should pin down several things. A null-id row must leave `selectedIds`, `isChanged` and `currentStatus` untouched. Starting from `[null]`, tapping a valid id must give just that id, in both plans. Starting from `[null, 7]` and deselecting 7 must give an empty list with status "0". `getView` must return a gone mark for a null id and a visible mark again when the same view is rebound to a normal row.

@@ -4,6 +4,8 @@
  * that list, sets isChanged, sets currentStatus to "1" when anything is chosen or "0" when nothing
  * is, and redraws only this list. Another plan's adapter has to be refreshed separately to rebind
  * its marks. Row text comes from RedPacketAdapter.bindRedPacket, always in the usable style.
+ * A red packet whose coupon id is null shows no mark and ignores taps, and any null already in
+ * selectedIds is dropped on the next select so it neither breaks the plan check nor counts as a choice.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -62,6 +64,16 @@
         }
         List<Integer> selected = RedPacketPlanFragmentActivity.selectedIds;
         Integer id = coupons.get(position).getCouponId();
+        // A red packet without an id cannot be told apart from any other one, so tapping it changes
+        // nothing: the choice, isChanged and currentStatus stay as they are.
+        if (id == null) {
+            return;
+        }
+        // A null already sitting in the shared list would make contains throw below and would count
+        // as a choice in currentStatus, so it is dropped first.
+        while (selected.remove(null)) {
+            // keep removing until no null is left
+        }
         if (selected.contains(id)) {
             // id is an Integer, so this calls remove(Object) and deletes that value, not the
             // element at index id.
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Uses equals, so Integer ids are compared by value, not identity.
+     * Uses equals, so Integer ids are compared by value, not identity. Never given null, because
+     * select removes nulls from selectedIds before checking the plan.
      */
     private boolean contains(Integer couponId) {
         for (RedPacketInfo info : coupons) {
@@ -115,8 +128,15 @@
         RedPacketInfo info = coupons.get(position);
         RedPacketAdapter.bindRedPacket(context, convertView, info, true);
         TextView mark = (TextView) convertView.findViewById(R.id.item_action);
+        Integer id = info.getCouponId();
+        if (id == null) {
+            // A red packet without an id cannot be chosen, so it shows no mark. Rows are recycled,
+            // which is why every other row sets the mark visible again below.
+            mark.setVisibility(View.GONE);
+            return convertView;
+        }
         mark.setVisibility(View.VISIBLE);
-        mark.setText(RedPacketPlanFragmentActivity.selectedIds.contains(info.getCouponId()) ? "已选" : "选择");
+        mark.setText(RedPacketPlanFragmentActivity.selectedIds.contains(id) ? "已选" : "选择");
         return convertView;
     }
 }
